When the user opens the image chooser and backs out, the basic chooser callbacks still treat the result as a picked image, so a picture already in the picker can be replaced or wiped. The same happens when a result belongs to a different request, or when a chosen or cropped image cannot be read. The picker should change only when there is really a new image to show; in every other case the current one stays, and an unreadable or missing image is logged. Nor should cropping start when a successful pick yields no image location. Otherwise users silently lose a picture they never meant to remove.

The base handleResult takes a request code and a result code and looks at neither. Whatever arrives, it asks ImageUploaderUtil.getImageUri for a location, passes that to getBitMap and gives the answer straight to the picker with setImageBitmap. So the method assumes that every result is a successful pick, and that assumption is the cause of the problem.

Take a cancelled chooser: requestCode is SELECT_PHOTO, resultCode is Activity.RESULT_CANCELED and data is null. Under the present lines getImageUri is called with outputFileUri and null. It probably falls back to outputFileUri, because a camera capture may also come back without data, and that location then names a picture that was never taken. getBitMap most likely gives null for it, and setImageBitmap(null) drops the image the user had. With the new check the method returns before any of this, so the picker is not touched.

The fragment variant already knows part of the answer: it starts a crop only when the request is SELECT_PHOTO and the result is RESULT_OK. The two classes therefore disagree about what a cancelled pick means, although they serve the same chooser. I want one rule for both, so I move that condition into a small isImageChosen method on the base class and have both versions of handleResult ask it. Copying the condition into the base method would also work today, but then the two could drift apart again.

The codes are only half of the matter. A result can report RESULT_OK and still yield nothing to show, for instance when the chosen file is damaged or has gone. Both the base handleResult and handleCrop pass the result of getBitMap on without looking at it. If a crop returns RESULT_OK but its output decodes to null, the present lines call setImageBitmap(null), and the old picture is lost just as it is after a cancelled pick. I expect getBitMap to signal failure with null; whether it can throw instead still has to be checked, and I do not add a catch on a guess.

For that I add showImage, which takes a location, reads the bitmap and calls setImageBitmap only if there is one. Otherwise it writes an error through Timber, which the file already uses, and leaves the picker alone. With a readable location the path is the same as now: the same getBitMap call with the same context, then the same setImageBitmap call. With an unreadable one the outcome changes from handing over null to handing over nothing.

The obvious alternative is to make setImageBitmap ignore null. I reject it, because passing null there is a legitimate way for a screen to empty the picker on purpose, and other code probably relies on it. The fault is not that the picker accepts null, but that the result handling cannot tell a failed read from a wish to clear. The decision belongs where the result is interpreted.

The location itself can be missing as well. If the screen is recreated while the camera is open, outputFileUri is probably null on return, and a camera result without data then has nothing to point at. showImage therefore does not call getBitMap for a null location at all. In the fragment variant the same case reaches beginCrop, which today builds a crop request around a null source and starts it. I have beginCrop log the problem and return, so that no crop screen opens with nothing to work on. Restoring the location after recreation would be a larger piece of work involving the hosting screen's saved state, and I leave it out.

In the fragment's handleResult the location is currently worked out before the request code is examined, so it also happens for crop results and for unrelated ones, where the value is never used. I move the getImageUri call inside the branch that needs it. Nothing a user sees depends on this, but it means a result that is not a pick is no longer interpreted as one even in passing. The crop branch keeps its own request check and its position.

In handleCrop the RESULT_ERROR branch stays as it is, with its toast, and a cancelled crop still falls through both conditions. Only the success branch changes, to hand Crop.getOutput(data) to showImage. The comment above it says that any other code leaves the image unchanged; it needs widening, since an unreadable output now does so too.

Compatibility deserves some thought. The signatures of handleResult do not change, and the two new methods are package-private, so a subclass in another package cannot collide with them. One thing to check is whether any subclass starts the chooser with a code other than the one it is given. Its results would now be ignored by the base method, whereas today they are accepted. The base class passes the code in precisely so that it comes back, so I consider this unlikely.

The comments on both handleResult methods need attention as well. The base one says it is called when an image has been chosen, and the fragment one says when the image is ready for cropping. Neither covers a cancelled chooser, and the second does not mention the crop result either. I reword both to say when the call comes and under what condition the picture changes, since that is the promise a hosting screen needs to know.

Tests should start with a picker that already holds a bitmap and check that getBitmap still returns the same object after a cancelled pick, after a foreign request code with RESULT_OK, and after a successful result whose image cannot be read. A readable pick through the base callbacks must still replace it, including a camera result with null data. For the fragment variant I would pin down that a successful pick starts one crop, that a pick without a location starts none, and that a crop result with unreadable output keeps the earlier picture.

@@ -137,7 +137,9 @@
         public abstract void startChooserActivity(Intent chooserIntent, int requestCode);
 
         /**
-         * Called by the activity when an image has been chosen.
+         * Called by the activity when the chooser returns, with or without a chosen image.
+         * The shown image is replaced only if an image was chosen and can be read. In every
+         * other case it is left as it is.
          *
          * @param requestCode The original request code.
          * @param resultCode The resulting operation code.
@@ -145,10 +147,43 @@
          */
         public void handleResult(int requestCode, int resultCode, Intent data) {
 
+            // A cancelled chooser, or the result of some other request, brings no new image.
+            if (!isImageChosen(requestCode, resultCode)) {
+                return;
+            }
+
             // Get the returned image from camera or chooser.
-            Uri selectedImage = ImageUploaderUtil.getImageUri(outputFileUri, data);
-            Bitmap bitmap = ImageUploaderUtil.getBitMap(selectedImage, getContext());
-            getImagePicker().setImageBitmap(bitmap);
+            showImage(ImageUploaderUtil.getImageUri(outputFileUri, data));
+        }
+
+        /**
+         * Whether a result comes from the chooser and the user did choose an image.
+         *
+         * @param requestCode The original request code.
+         * @param resultCode The resulting operation code.
+         */
+        boolean isImageChosen(int requestCode, int resultCode) {
+            return requestCode == SELECT_PHOTO && resultCode == Activity.RESULT_OK;
+        }
+
+        /**
+         * Show the image stored at the given URI. If there is no URI, or no image can be read
+         * from it, the error is only logged and the current image stays, because passing null
+         * on to the picker would clear it.
+         *
+         * @param image The URI of the image to show, may be null.
+         */
+        void showImage(Uri image) {
+            Bitmap bitmap = null;
+            if (image != null) {
+                bitmap = ImageUploaderUtil.getBitMap(image, getContext());
+            }
+
+            if (bitmap != null) {
+                getImagePicker().setImageBitmap(bitmap);
+            } else {
+                Timber.e("Error when reading image from uri %s", image);
+            }
         }
     }
 
@@ -185,7 +220,9 @@
         }
 
         /**
-         * Called by the activity when the image is ready for cropping.
+         * Called by the activity when the chooser or the crop screen returns.
+         * A chosen image is sent on to be cropped. The shown image is replaced only once a
+         * cropped image can be read.
          *
          * @param requestCode The original request code.
          * @param resultCode The resulting operation code.
@@ -194,15 +231,12 @@
         @Override
         public void handleResult(int requestCode, int resultCode, Intent data) {
 
-            // Get the returned image from camera or chooser.
-            Uri selectedImage = ImageUploaderUtil.getImageUri(outputFileUri, data);
-
             // A chooser result starts cropping only on RESULT_OK; a cancelled pick leaves the
             // current image unchanged.
-            if (requestCode == SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
-
-                // User has chosen an image to crop.
-                beginCrop(selectedImage);
+            if (isImageChosen(requestCode, resultCode)) {
+
+                // User has chosen an image to crop, from camera or chooser.
+                beginCrop(ImageUploaderUtil.getImageUri(outputFileUri, data));
             } else if (requestCode == Crop.REQUEST_CROP) {
 
                 // Handle result immediately if already cropped.
@@ -211,6 +245,12 @@
         }
 
         private void beginCrop(Uri source) {
+            // Without a source there is nothing to crop, so the current image stays.
+            if (source == null) {
+                Timber.e("Error when getting chosen image uri from getImageUri()");
+                return;
+            }
+
             // Every crop writes to the same "cropped" file in the cache dir, overwriting the
             // previous one.
             Uri destination = Uri.fromFile(new File(getContext().getCacheDir(), "cropped"));
@@ -224,10 +264,10 @@
          * @param data the data sent back with the activity result.
          */
         private void handleCrop(int resultCode, Intent data) {
-            // Any other code, such as a cancelled crop, leaves the shown image unchanged.
+            // Any other code, such as a cancelled crop, leaves the shown image unchanged, and so
+            // does a cropped image that cannot be read.
             if (resultCode == Activity.RESULT_OK) {
-                Bitmap bitmap = ImageUploaderUtil.getBitMap(Crop.getOutput(data), getContext());
-                getImagePicker().setImageBitmap(bitmap);
+                showImage(Crop.getOutput(data));
             } else if (resultCode == Crop.RESULT_ERROR) {
                 Toast.makeText(getContext(), Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
             }
